When a home is first requested before its details or location are known, its saved weather is skipped for good, so a later failed load leaves the screen empty although weather was stored. An answer without weather info also wipes the weather being shown, while a failed request keeps it, and an incomplete answer emits nothing at all.

Saved weather should appear as soon as the home can be loaded and nothing is shown for it. All three kinds of unsuccessful load should keep weather already shown for that home, and emit null when there is none.

The weather flow has two sources for a home: the stored weather in `weatherCacheStore` and a fresh answer from the data source. The stored copy exists so that the user sees something before the fresh answer arrives, or when it never does. The present code defeats that purpose in one common order of calls, and it treats three similar outcomes of a load in three different ways.

The first problem is the condition on the cache read. It sits under `if (isNewHome)`, and `isNewHome` compares `homeId` with `lastWeatherLoadId`, the home last requested. A request counts as soon as it is made, even when the call ends early because `home` is null. The next call for the same id is then no longer a new home, so the cache is never consulted for it.

Take home 5 with stored weather, requested while `home` is still null and after some other home was shown. The first call sets `lastDashboardLoadId` to -1 and emits null. On the second call `home` is found, but `lastWeatherLoadId` is already 5, so `isNewHome` is false and the cache block is skipped. If the request then throws, the catch block compares -1 with 5, finds them different and emits null. The stored weather is there, and the user never sees it.

The field that answers the right question already exists. `lastDashboardLoadId` holds the home whose weather is shown, or -1 for none, so any value other than `homeId` means that nothing is on screen for this home. I want the cache read to run in that case as well as on a switch. In the example, the second call then finds -1 instead of 5, loads the stored weather, sets the field to 5 and emits the weather. When the request throws, 5 equals 5 and the error is only logged.

I keep `isNewHome` in the condition instead of replacing it. If a switch away from home 5 is cancelled before the other home reaches the cache block, `lastDashboardLoadId` can still be 5 when home 5 is requested again. Today that call reads the cache because it is a switch, and there is no reason to take that away.

The alternative would be to leave the condition alone and to record `lastWeatherLoadId` later, only once a home is usable. That changes the meaning of a shared field, which other repository code probably reads as the home last requested. It also goes wrong when the user moves from home 3 to a missing home and back: the field would still say 3, so home 3 would not count as new and its cache would be skipped, although null had been emitted in between.

The wider condition makes the block run more than once for a home without stored weather, because the field stays at -1 until a load succeeds. A second null before each attempt would be a new emission that nobody needs. I therefore emit a missing cache only when `isNewHome` is true, where null clears the previous home's weather as it does today. On later calls only a non-null cache is emitted. The price is one extra cache read per call until weather is shown, which I accept.

The second problem is an answer without weather info. The null branch sets `lastDashboardLoadId` to -1 and emits null, even when stored or earlier weather for this home was emitted moments before. A thrown exception in the same place keeps that weather. For the user both mean that no newer weather could be obtained, so the result should not depend on how the failure is reported.

This branch also has to change for the sake of the first fix. If it kept storing -1, every later call for that home would show the stored weather again and then wipe it as soon as the next empty answer came in. Leaving the field alone avoids that flicker. After the cache block the field is either `homeId` or -1, so there is nothing left for this branch to set.

The third problem is an incomplete answer. The constructor arguments use `?: return` for `condition`, `temp`, `iconUrl` and `inIconUrl`, so one missing value ends the function without an emission. Suppose home 7 has no stored weather, has been requested before, and gets an answer whose `iconUrl` is null. At present that call emits nothing at all, and someone who has just started to collect keeps waiting. With the change the same call emits null, and if weather for home 7 is already shown, that weather stays.

To do this I read the four values into locals and check them together before `HWeatherBean` is built. The locals are then non-null for the constructor, and `WeatherCondition.fromIconUrl` receives the same checked `iconUrl`. The fallback from `formatHomeIds(dashBoards)` to `info.temp` stays as it is. One small difference is that `formatHomeIds` now also runs when `condition` is null. It probably only derives a temperature from the list, so this should not matter, but it is worth a quick check. The dashboard list is still published before this point if one was already published.

Since the exception, the empty answer and the incomplete answer now share one rule, the comparison of `lastDashboardLoadId` with `homeId` belongs in a small private extension on the collector. Three copies of the condition would invite the same drift that exists now. The missing home does not use this helper: it must keep emitting null unconditionally and storing -1, because there is no home whose weather could stay on screen.

There is a cost in freshness. A home whose service keeps answering without info now goes on showing its last weather, where it used to go blank. That is already how repeated exceptions behave, and the stored copy is already shown on a switch without regard to its age. Similarly, if a home's location was unset and is then set again, weather stored for the earlier location can appear briefly until the new answer replaces it.

Tests should pin down the sequences of emissions. For a home with stored weather, a call with a null `home` followed by a call with a real one and a failing request should give null and then the stored weather, with no further null. An empty answer and an incomplete answer should each leave stored weather as the last emission. Without stored weather, a repeated call should emit exactly one null for each of the three outcomes. A switch to a home without stored weather should still emit null before the load.

The comments need the same care as the code. The header says that null is emitted whenever no weather info comes back, and the note above `isNewHome` ties the cache read to the switch of home. Both statements become false, so I reword them along with the remark about -1 in the missing-home branch, which now also explains why the next call reads the cache.

@@ -1,8 +1,10 @@
 /*
- * Emits the weather state for one home into a flow. It emits null when the home is missing, is at
- * the default location, or returns no weather info. Otherwise it emits any cached weather first on
- * a home switch, then a freshly built HWeatherBean, which it saves to weatherCacheStore by home
- * and locale. Shared repository fields carry state between calls: lastWeatherLoadId is the home
+ * Emits the weather state for one home into a flow. It emits null when the home is missing or is
+ * at the default location. Otherwise it emits any cached weather first, on a home switch or while
+ * no weather is shown for the home, then a freshly built HWeatherBean, which it saves to
+ * weatherCacheStore by home and locale. A load that fails, or that returns no weather info or
+ * incomplete info, keeps the weather already shown for the home and emits null only when there is
+ * none. Shared repository fields carry state between calls: lastWeatherLoadId is the home
  * last requested, lastDashboardLoadId is the home whose weather is shown (-1 for none), and
  * isSyncing gates the user-info refresh.
  */
@@ -24,8 +26,8 @@
     home: HHomeBean?,
     localeTag: String,
 ) {
-    // Comparing with the last requested home limits the state reset and the cache read to the
-    // first call after a switch of home.
+    // Comparing with the last requested home limits the state reset to the first call after a
+    // switch of home.
     val isNewHome = homeId != repository.lastWeatherLoadId.get()
     if (isNewHome) {
         // After this reset the dashboard list built below is not published until something else
@@ -35,8 +37,8 @@
     }
     if (home == null) {
         Timber.d("weather, not found home..")
-        // Setting -1 marks that no weather is shown, so a later failure for any real home id emits
-        // null.
+        // Setting -1 marks that no weather is shown, so the next call that finds the home reads
+        // its cache, even though the home id is no longer new by then.
         repository.lastDashboardLoadId.set(-1)
         emit(null)
         return
@@ -49,12 +51,18 @@
         return
     }
 
-    if (isNewHome) {
+    // The first call for a home may have ended above, with the home or its location still missing.
+    // So the cache is read until weather is shown for this home, not only on a switch.
+    if (isNewHome || repository.lastDashboardLoadId.get() != homeId) {
         val initialCache = repository.weatherCacheStore.load(homeId, localeTag)
         // For example, if home 5 has no cache, this stores -1, so a failed fetch later still emits
         // null.
         repository.lastDashboardLoadId.set(homeId.takeIf { initialCache != null } ?: -1)
-        emit(initialCache)
+        // A missing cache is emitted only on a switch, where null clears the previous home's
+        // weather. Later calls would just repeat that null.
+        if (isNewHome || initialCache != null) {
+            emit(initialCache)
+        }
     }
 
     try {
@@ -87,8 +95,8 @@
                 home.lat,
             ) ?: run {
                 Timber.d("weather, information null..")
-                repository.lastDashboardLoadId.set(-1)
-                emit(null)
+                // An empty answer counts as a failed load, so weather already shown stays.
+                emitNullIfNothingShown(homeId, repository)
                 return
             }
 
@@ -111,15 +119,26 @@
         if (repository.dashboardStateFlow.value != null) {
             repository.dashboardStateFlow.value = dashBoards
         }
+        val condition = info.condition
+        val temp = repository.formatHomeIds(dashBoards) ?: info.temp
+        val iconUrl = info.iconUrl
+        val inIconUrl = info.inIconUrl
+        // Weather cannot be built without these values, so an incomplete answer also counts as a
+        // failed load.
+        if (condition == null || temp == null || iconUrl == null || inIconUrl == null) {
+            Timber.d("weather, information incomplete..")
+            emitNullIfNothingShown(homeId, repository)
+            return
+        }
         val weather =
             HWeatherBean(
-                condition = info.condition ?: return,
-                temp = repository.formatHomeIds(dashBoards) ?: info.temp ?: return,
-                iconUrl = info.iconUrl ?: return,
-                inIconUrl = info.inIconUrl ?: return,
+                condition = condition,
+                temp = temp,
+                iconUrl = iconUrl,
+                inIconUrl = inIconUrl,
                 dashBoard = dashBoards,
                 mark = WeatherMark.fromValue(info.mark),
-                conditionDetail = WeatherCondition.fromIconUrl(info.iconUrl),
+                conditionDetail = WeatherCondition.fromIconUrl(iconUrl),
             )
         emit(weather)
         // This is set only after a successful emit, so a later failure for this home keeps the
@@ -136,10 +155,19 @@
         throw ce
     } catch (t: Exception) {
         Timber.e(t, "weather load failed, homeId=$homeId")
-        // Null is emitted only when nothing is shown for this home. If cached or fresh weather was
-        // emitted, the error is only logged.
-        if (repository.lastDashboardLoadId.get() != homeId) {
-            emit(null)
-        }
+        emitNullIfNothingShown(homeId, repository)
     }
 }
+
+/*
+ * Ends a load that brought no usable weather. Null is emitted only when nothing is shown for this
+ * home. If cached or fresh weather was emitted before, it stays and nothing is emitted.
+ */
+private suspend fun FlowCollector<HWeatherBean?>.emitNullIfNothingShown(
+    homeId: Long,
+    repository: HomeRepositoryImpl,
+) {
+    if (repository.lastDashboardLoadId.get() != homeId) {
+        emit(null)
+    }
+}
